Once hideLeftButton has turned this dialog body into a one-button dialog, there is no way back: the left button and its divider stay gone for the life of the view. A view that is reused for a confirm-style prompt needs both buttons again. Callers should be able to switch the left button, with its divider, on and off.

Today hideLeftButton sets both leftButton and dividerView to GONE, each behind its own null check, and nothing in the class ever sets them visible again. The visibility change only runs in one direction. A caller that builds the content view once and reuses it, first as a one-button notice and later as a two-button confirmation, is left with a single button and no divider. The only way out is to reach into the child views, which are private.

I will add a public setLeftButtonVisible(boolean) that maps the flag to VISIBLE or GONE. It applies that value to both the left button and the divider, with the same null checks as before. hideLeftButton becomes a one-line call to setLeftButtonVisible(false), so both paths share one rule: the divider always follows the left button. I prefer this to a separate showLeftButton method. A paired show/hide method would copy the same two null-checked blocks, and the two could drift apart, for example by showing the button but forgetting the divider. A boolean setter also suits callers that decide the mode from data. I keep hideLeftButton under its name because other code probably calls it. Its behaviour does not change: both views still end up GONE. The doc comment on hideLeftButton stays true. The class header comment mentions only hideLeftButton, so I extend it to say the left button can be restored.

Take a view where hideLeftButton() was called. Both leftButton and dividerView are GONE, and with the present code they stay GONE. With the new code, setLeftButtonVisible(true) makes both VISIBLE. Calling setLeftButtonVisible(false) on a fresh view gives the same result as hideLeftButton() does now: both views are GONE. Only the visibility changes. Click routing is untouched: the left button keeps its OnClickListener while hidden, and it works again as soon as it is shown.

A test should check three things. After hideLeftButton() followed by setLeftButtonVisible(true), both the left button and the divider report VISIBLE. After setLeftButtonVisible(false), both report GONE. The right button's visibility is never affected.

@@ -2,7 +2,7 @@
  * Shows a rounded dialog body with a title, a message and two buttons separated by a divider,
  * inflated from a layout. Taps on either button go to the DialogActionListener set by setListener,
  * and a tap before the listener is set does nothing. hideLeftButton turns it into a one-button
- * dialog.
+ * dialog, and setLeftButtonVisible(true) brings the left button and its divider back.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -60,11 +60,20 @@
      * remaining button.
      */
     public void hideLeftButton(){
+        setLeftButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button together with the divider, so a view that was turned into a
+     * one-button dialog can offer both buttons again.
+     */
+    public void setLeftButtonVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
         if(leftButton!=null){
-            leftButton.setVisibility(GONE);
+            leftButton.setVisibility(visibility);
         }
         if(dividerView!=null){
-            dividerView.setVisibility(GONE);
+            dividerView.setVisibility(visibility);
         }
     }
 
